Deleting a list of host groups can stop halfway because of bad input that could have been spotted at the start. Each host group number is only parsed after the delete command for that group has run, so a malformed number surfaces once that group, or groups earlier in the list, may already be gone. The caller gets an error and no object IDs for what was removed. A malformed number anywhere in the list should fail the request with the same number format error before the storage is contacted. Valid requests must behave as they do now.

The job walks the templates once and does two different things for each. It sends a delete command for the target made from the port ID and the host group number, and only then builds the object ID that goes into the result. Building that ID calls Integer.parseInt on the number, which throws NumberFormatException for anything that is not a decimal integer. So the one check this job makes on its input comes after the one step that cannot be undone.

Take two templates, CL7-B with 10 and CL7-B with 1O, where the second ends in a letter O. Today the job opens the channel, deletes CL7-B-10, adds its ID to the list, and then sends CL7-B-1O. The storage probably refuses that target, and the request fails with a storage error. If some malformed spelling were accepted, the parse right after it would throw instead. Either way CL7-B-10 is gone, and the caller never receives its ID, because the list is only returned when the loop completes.

A single template has a smaller form of the same problem. HostGroupHandler hands over a list made with Arrays.asList(param), so a list of one is an ordinary case. There the command goes out first and the parse follows, which means a number the command line tolerates but Java does not would delete the group and then report a failure. That is the worst answer a delete can give, since a client that retries is asking for something that no longer exists.

Nothing in the ID depends on the storage. It is built from the port ID and number in the request, so all of it can be done ahead of time. I will turn the templates into a list of resolved targets, each holding the command target and the object ID, before the channel is opened. The loop then only sends the delete for a target and records the ID it already has. With the two templates above, the second one throws NumberFormatException during resolution, no channel is opened and CL7-B-10 survives. With 10 and 11 the commands are CL7-B-10 and CL7-B-11 in that order, and the two IDs come back in the same order, as they do now.

A lighter route would be to fill the result list in a first pass over the templates and delete in a second. That works, but during the second pass the list would hold IDs of groups not yet deleted, and each template would be read twice to derive two halves of one thing. A small private class keeps the target string and its ID together, derived from one reading of the template. A map from target to ID is tempting too, but it would fold two identical templates into one and silently change what is sent. A plain list keeps one command per template, so a repeated template reaches the storage twice just as it does today.

The exception type stays NumberFormatException. Turning it into a REST error with its own message would be friendlier, but it needs a message and a status that this job has no source for, and it is a separate decision. What a caller can notice is precedence. A malformed number that used to be refused by the storage now shows up as a number format error, and it also wins over a storage failure on an earlier template or a failure to open the channel. I accept that, because input that can never succeed should be reported as such before anything else is tried.

This does not make the whole list atomic. If the storage refuses the second of three valid targets, the first stays deleted and the third is not attempted, and the existing comment above the loop still says so correctly. Undoing a deletion would mean recreating a group with all its settings, which is far beyond this job. The aim is only to remove the partial outcomes that the request itself already gives away.

Two details need care. Resolution stays inside the outer try, so an exception from building an ID passes through the same handling as before, and the new method and constructor declare RipException in case the ID helper throws it. An empty list still opens a channel and returns an empty result; I see no reason to alter that here. The class comment and the setup method should also state the rule about numbers, since it now decides whether the whole list is processed.

A test should pin the ordering rather than just the exception. With a good template followed by a malformed one, it should expect NumberFormatException and check that no channel was requested, which probably needs a static stub for RestUtil.openGeneralChannel. A malformed template on its own deserves the same check. For valid input, two templates should produce two delete commands with the expected -port values and two IDs in template order, and a storage failure on the second should still leave the first command sent and the third unsent.

@@ -1,8 +1,9 @@
 /*
  * Deletes one host group for each template over a single channel and returns the object IDs of the
  * deleted groups in template order. The command target joins the port ID and the host group number
- * with "-". A RaidManagerException with both SSB parts is rethrown unchanged, and any other is
- * translated into a RestException with an HTTP status.
+ * with "-". All targets and object IDs are resolved before the channel is opened, so a malformed
+ * host group number fails the job with nothing deleted. A RaidManagerException with both SSB parts
+ * is rethrown unchanged, and any other is translated into a RestException with an HTTP status.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hostgroup.logic;
 
@@ -33,6 +34,8 @@
 		super(resoruceType, rip, auth, query);
 	}
 
+    // The host group number of every template must be a decimal integer string. One malformed
+    // number makes executeJob fail for the whole list before any host group is deleted.
     public void setup(List<DeleteHostGroupTemplate> templates) {
 		this.templates = templates;
     }
@@ -40,32 +43,21 @@
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		List<String> ret = new ArrayList<String>();
+		// The outer try starts with the resolution of all targets, because a deletion cannot be
+		// undone once a later template turns out to be malformed.
 		try {
+			List<DeletionTarget> targets = resolveTargets();
 			try (
 				IChannel session = RestUtil.openGeneralChannel(this.rip,
 						this.auth);)
 			{
 				// A failure on any template stops the loop, so later templates are not deleted,
 				// while earlier deletions stay in effect.
-				for (DeleteHostGroupTemplate template : this.templates) {
-					String hostgroupId = null;
-					String varPortId = template.getVarPortId(); // CL7-B
-					String varHostGroupNumber = template.getVarHostGrpNumber(); // 10
-					// For example, the values shown give the target "CL7-B-10".
-					String varPort = varPortId + "-" + varHostGroupNumber;
+				for (DeletionTarget target : targets) {
 					session.createRaidCom()
-							.delete("host_grp","-port", varPort)
+							.delete("host_grp","-port", target.varPort)
 							.execute(new int[] {0});
-
-					// The ID is built from the request values, not from anything the storage
-					// returned.
-					HostGroup hostgroup = new HostGroup();
-					hostgroup.setPortId(varPortId);
-					// The number must be a decimal integer string; Integer.parseInt throws
-					// NumberFormatException otherwise, and that exception is not caught here.
-					hostgroup.setHostGroupNumber(Integer.parseInt(varHostGroupNumber));
-					hostgroupId = HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostgroup);
-					ret.add(hostgroupId);
+					ret.add(target.hostgroupId);
 				}
 			}
 			return ret;
@@ -83,4 +75,31 @@
 			throw new RestException(statusCode, msg, e);
 		}
 	}
+
+	private List<DeletionTarget> resolveTargets() throws RipException {
+		List<DeletionTarget> targets = new ArrayList<DeletionTarget>();
+		for (DeleteHostGroupTemplate template : this.templates) {
+			targets.add(new DeletionTarget(template.getVarPortId(), template.getVarHostGrpNumber()));
+		}
+		return targets;
+	}
+
+	// The command target of one host group together with the object ID to return for it.
+	private static class DeletionTarget {
+
+		private final String varPort;
+		private final String hostgroupId;
+
+		DeletionTarget(String varPortId, String varHostGroupNumber) throws RipException {
+			// For example, "CL7-B" and "10" give the target "CL7-B-10".
+			this.varPort = varPortId + "-" + varHostGroupNumber;
+			// The ID is built from the request values, not from anything the storage returns.
+			HostGroup hostgroup = new HostGroup();
+			hostgroup.setPortId(varPortId);
+			// Integer.parseInt throws NumberFormatException unless the number is a decimal
+			// integer string, and that exception is not caught in this job.
+			hostgroup.setHostGroupNumber(Integer.parseInt(varHostGroupNumber));
+			this.hostgroupId = HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostgroup);
+		}
+	}
 }
